Three of the callback bodies that handle a picked content URI (kinds 5, 12 and 13) each carry their own full copy of the code that opens, reads and closes the stream. The picture-name lookup in the default branch has its own tangled version of the same close-on-error handling. A fix to reading or closing has to be repeated in every copy, and the steps that really differ between kinds are hard to spot. We want this handling to exist once, with each branch showing only what is particular to it. Results for callers must stay exactly as they are.

I start from what the branches do today. Kinds 5, 12 and 13 all receive a `Uri`, skip everything when it is null, open a stream through the content resolver, read it with `Streams.readBytes`, close it through `MessageUtils.closeSafely`, and turn any throwable into a failure object. Right after that they turn the failure object back into null. The three copies match statement for statement, apart from comments.

What differs between them is small and sits at the bottom of deeply nested blocks. Kind 5 prepares the image and launches an `AvatarUpdate` with a final argument of 6 on a `StatusViewModel`. Kind 12 does the same with 8 on a `ChatSessionViewModel`. Kind 13 skips the preparation, asks the resolver for a MIME type and publishes a pair of bytes and type. Someone reading kind 12 has to compare it against kind 5 line by line to learn that only the target and the number change, and that is the awkwardness I want gone.

The default branch has a related problem. It holds a `Cursor`, calls `moveToFirst`, and on an error goes through a catch that opens another try just to rethrow, with a finally that does the closing. Before that a flag starts as false, and afterwards it is set to true if the row was found. All of this says "is there a first row, and close the cursor either way", yet it takes three nested levels to say it.

My plan is three private static helpers placed just ahead of `invoke`. `readPickedBytes` takes the context and the `Uri` and returns the bytes or null. `readPickedAvatar` calls it and runs `ContactsContent.prepareImage` on a non-null result. `hasRow` takes the cursor and returns a boolean. The branches then shrink to the casts they need, one call and the work that belongs to that kind alone. The helpers need nothing from the instance, so static is the honest shape: which slot holds the context stays a matter for the branch, which is useful because kind 13 keeps it in `primary` while kinds 5 and 12 keep it in `secondary`.

I consider merging kinds 5 and 12 altogether, since they look like one branch with two parameters. Their view models are different types, though, each calls its own `launch`, and each passes itself to `AvatarUpdate`. Joining them would need a shared interface I have no grounds to assume, or a type test that is no clearer than two short branches. Sharing the read and the preparation removes the real duplication and leaves the differences in plain sight.

Another candidate is try-with-resources, which would be shorter still. I leave it aside because the present code closes everything through `MessageUtils.closeSafely`, passing the original error when there is one. That method probably attaches a secondary close error to the first, much as the language construct does, but this would have to be checked. Keeping the call means closing behaves as it does now whatever the method does internally.

The failure object is different: I can drop it. The present code calls `Results.failure(th)` and its only later use is the `instanceof Result.Failure` test, which yields null. Returning null straight from the outer catch gives the same value. `Results.failure` probably does nothing but wrap the throwable, so nothing else is lost. The two imports, `app.results.Results` and `kotlin.Result`, then have no user left in this class and should go.

The boundary of the catch matters. In the present lines `prepareImage` runs after the try block, so an exception from it escapes to the caller instead of being treated as a bad read. If I pulled the preparation into the same try, a broken image would suddenly fail silently. That is why `readPickedAvatar` calls `prepareImage` outside any catch. In the same way, the `getType` call of kind 13 stays in the branch, after the read and only when there are bytes, so an error from it still surfaces as before.

The order of the casts deserves the same care. Today the context is cast first and the argument second, before the null check, so a wrong pairing fails even for a null `Uri`. Passing `(Context) this.secondary` and `(Uri) arg` as arguments, in that order, keeps this. The view model is still cast only once there is something to hand over. A null context is also unchanged: `getContentResolver` is called inside the try both before and after, so the resulting exception ends as null bytes.

To check this, take kind 13 with a `Uri` whose stream yields the three bytes 1, 2, 3 and whose resolver type is null. Under the present lines `result` is that array, the `instanceof` test is false, `bytes` is the array, `type` becomes `image/jpeg`, and `pendingImageMutable` is updated with the pair of those bytes and `image/jpeg`. Under the new lines `readPickedBytes` closes the stream and returns the same array, the same fallback applies and the same pair is published. With a type of `image/png` both versions publish `image/png`.

Now take kind 5 with a `Uri` for which `openInputStream` throws a `FileNotFoundException`. At present the outer catch stores a failure object, `bytes` and `prepared` become null, nothing is launched and `Unit.INSTANCE` comes back. With the helper the outer catch returns null, `readPickedAvatar` passes null on, nothing is launched and the result is again `Unit.INSTANCE`. A resolver that returns no stream at all follows the same path in both.

For the name lookup, a cursor with one row gives true, an empty cursor gives false and a null cursor gives false, in both versions. If `moveToFirst` throws, the cursor is closed with that error and the error goes on to the caller. `hasRow` can rethrow the caught `Throwable` without declaring it, because the try body has no checked exceptions. I leave the query itself where it is, since its selection and arguments belong to that one branch, and the returned boolean is still boxed as the `Boolean` the caller expects.

Outside this class nothing should need to move. `NavRouteScreen`, `ChatContentLambda` and `ScreenContent` construct it with kinds 0, 2 and 11, and `ScreenContentLambda` uses the two-argument constructor for the emoji list. None of them touches the branches I am rewriting, and neither the constructors nor the meaning of any kind number changes. The helpers are private, so they add nothing that other code could come to rely on. The class comment should mention the shared handling, so that the next person who adds a picker kind reaches for it and does not paste a fourth copy.

Tests should pin down the contract at the level of `invoke`. For kinds 5, 12 and 13 I would cover a null `Uri`, a null stream, a stream that throws midway and a good stream, checking that the stream is closed whenever one was opened and that only the good case reaches the view model. Kind 13 also wants the missing MIME type case. A throwing `prepareImage` should still propagate. For the default branch, the null, empty and one-row cursors plus a throwing `moveToFirst` cover every path, with the cursor closed in each case where it exists.

@@ -7,7 +7,9 @@
  * Compose state or launch view model work and return Unit, while kind 1 returns the repository
  * call's result, kind 8 returns a disposable and any kind outside 0 to 15 returns a Boolean. No
  * state changes between calls beyond the captured objects, so a mismatched kind and object pairing
- * fails with a ClassCastException only when invoked.
+ * fails with a ClassCastException only when invoked. Opening, reading and closing a picked URI, and
+ * closing a queried cursor, are shared by private helpers, so the branches that need them hold only
+ * what is particular to their kind.
  */
 package app.ui;
 
@@ -85,8 +87,6 @@
 
 import app.coroutines.CoroutineHelpers;
 
-import app.results.Results;
-
 import app.semantics.SemanticsHelpers;
 import app.semantics.SemanticsTarget;
 
@@ -101,7 +101,6 @@
 import app.flow.FlowState;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -147,6 +146,64 @@
         this.kind = 14;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Reads the whole content behind a picked URI. A null URI, a resolver that gives no stream and
+     * any error while opening, reading or closing all return null, so callers have one check to
+     * make.
+     */
+    private static byte[] readPickedBytes(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            byte[] bytes;
+            try {
+                bytes = (byte[]) Streams.readBytes(stream);
+            } catch (Throwable th) {
+                // The stream is closed with the error attached, then the error is rethrown so the
+                // outer catch turns it into a null result.
+                MessageUtils.closeSafely(stream, th);
+                throw th;
+            }
+            MessageUtils.closeSafely(stream, null);
+            return bytes;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a picked URI and prepares the bytes for use as an avatar; null when nothing was read or
+     * the preparation gives null. Errors thrown by the preparation itself reach the caller.
+     */
+    private static byte[] readPickedAvatar(Context context, Uri uri) {
+        byte[] bytes = readPickedBytes(context, uri);
+        return bytes != null ? ContactsContent.prepareImage(bytes) : null;
+    }
+
+    /**
+     * Whether the cursor has a first row; a null cursor counts as empty. The cursor is closed on
+     * both the normal and the error path, and an error is passed on to the caller.
+     */
+    private static boolean hasRow(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } catch (Throwable th) {
+            MessageUtils.closeSafely(cursor, th);
+            throw th;
+        }
+        MessageUtils.closeSafely(cursor, null);
+        return found;
     }
 
     @Override public final Object invoke(Object arg) {
@@ -211,42 +268,13 @@
                 }
                 return Unit.INSTANCE;
             case 5: {
-                Context context = (Context) this.secondary;
-                Uri uri = (Uri) arg;
-                // A null URI leaves everything unchanged and still returns Unit.
-                if (uri != null) {
-                    // Read the picked file; any error becomes a failure result
-                    Object result;
-                    try {
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        if (stream == null) {
-                            // No stream yields a null result, which is then handled the same way
-                            // as a failed read.
-                            result = null;
-                        } else {
-                            try {
-                                result = Streams.readBytes(stream);
-                            } catch (Throwable th) {
-                                // The stream is closed with the error attached, then the error is
-                                // rethrown so the outer catch turns it into a failure result.
-                                MessageUtils.closeSafely(stream, th);
-                                throw th;
-                            }
-                            MessageUtils.closeSafely(stream, null);
-                        }
-                    } catch (Throwable th) {
-                        result = Results.failure(th);
-                    }
-                    // Both a failure result and a null result become null bytes, so a bad read
-                    // ends quietly with no update.
-                    byte[] bytes = (byte[]) (result instanceof Result.Failure ? null : result);
-                    byte[] prepared = bytes != null ? ContactsContent.prepareImage(bytes) : null;
-                    // Only a non-null prepared image launches the avatar update on the status view
-                    // model.
-                    if (prepared != null) {
-                        StatusViewModel statusViewModel = (StatusViewModel) this.primary;
-                        statusViewModel.launch(new AvatarUpdate(statusViewModel, prepared, null, 6));
-                    }
+                // A null URI or a bad read gives null here and ends quietly with no update.
+                byte[] prepared = readPickedAvatar((Context) this.secondary, (Uri) arg);
+                // Only a non-null prepared image launches the avatar update on the status view
+                // model.
+                if (prepared != null) {
+                    StatusViewModel statusViewModel = (StatusViewModel) this.primary;
+                    statusViewModel.launch(new AvatarUpdate(statusViewModel, prepared, null, 6));
                 }
                 return Unit.INSTANCE;
             }
@@ -325,33 +353,10 @@
             case 12: {
                 // Same read-and-prepare flow as kind 5, but the avatar update goes to a
                 // ChatSessionViewModel.
-                Context context = (Context) this.secondary;
-                Uri uri = (Uri) arg;
-                if (uri != null) {
-                    // Read the picked file; any error becomes a failure result
-                    Object result;
-                    try {
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        if (stream == null) {
-                            result = null;
-                        } else {
-                            try {
-                                result = Streams.readBytes(stream);
-                            } catch (Throwable th) {
-                                MessageUtils.closeSafely(stream, th);
-                                throw th;
-                            }
-                            MessageUtils.closeSafely(stream, null);
-                        }
-                    } catch (Throwable th) {
-                        result = Results.failure(th);
-                    }
-                    byte[] bytes = (byte[]) (result instanceof Result.Failure ? null : result);
-                    byte[] prepared = bytes != null ? ContactsContent.prepareImage(bytes) : null;
-                    if (prepared != null) {
-                        ChatSessionViewModel chatSessionViewModel = (ChatSessionViewModel) this.primary;
-                        chatSessionViewModel.launch(new AvatarUpdate(chatSessionViewModel, prepared, null, 8));
-                    }
+                byte[] prepared = readPickedAvatar((Context) this.secondary, (Uri) arg);
+                if (prepared != null) {
+                    ChatSessionViewModel chatSessionViewModel = (ChatSessionViewModel) this.primary;
+                    chatSessionViewModel.launch(new AvatarUpdate(chatSessionViewModel, prepared, null, 8));
                 }
                 return Unit.INSTANCE;
             }
@@ -360,41 +365,20 @@
                 // and 12.
                 Context context = (Context) this.primary;
                 Uri uri = (Uri) arg;
-                if (uri != null) {
-                    // Read the picked file; any error becomes a failure result
-                    Object result;
-                    try {
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        if (stream == null) {
-                            result = null;
-                        } else {
-                            try {
-                                result = Streams.readBytes(stream);
-                            } catch (Throwable th) {
-                                MessageUtils.closeSafely(stream, th);
-                                throw th;
-                            }
-                            MessageUtils.closeSafely(stream, null);
-                        }
-                    } catch (Throwable th) {
-                        result = Results.failure(th);
+                // Unlike kinds 5 and 12, the raw bytes are kept as read, without prepareImage.
+                byte[] bytes = readPickedBytes(context, uri);
+                if (bytes != null) {
+                    String type = context.getContentResolver().getType(uri);
+                    // When the resolver reports no MIME type, the bytes are labelled image/jpeg.
+                    if (type == null) {
+                        type = "image/jpeg";
                     }
-                    byte[] bytes = (byte[]) (result instanceof Result.Failure ? null : result);
-                    // Unlike kinds 5 and 12, the raw bytes are kept as read, without prepareImage.
-                    if (bytes != null) {
-                        String type = context.getContentResolver().getType(uri);
-                        // When the resolver reports no MIME type, the bytes are labelled
-                        // image/jpeg.
-                        if (type == null) {
-                            type = "image/jpeg";
-                        }
-                        SelectionViewModel selectionViewModel = (SelectionViewModel) this.secondary;
-                        Pair pair = new Pair(bytes, type);
-                        FlowState flowState = selectionViewModel.pendingImageMutable;
-                        // Bytes and type are published together as one pair in the pending-image
-                        // flow state.
-                        flowState.update(null, pair);
-                    }
+                    SelectionViewModel selectionViewModel = (SelectionViewModel) this.secondary;
+                    Pair pair = new Pair(bytes, type);
+                    FlowState flowState = selectionViewModel.pendingImageMutable;
+                    // Bytes and type are published together as one pair in the pending-image flow
+                    // state.
+                    flowState.update(null, pair);
                 }
                 return Unit.INSTANCE;
             }
@@ -427,29 +411,10 @@
                 // The query matches both the display name and the relative path in the app's
                 // subfolder under Pictures, so a same-named file in another folder does not count.
                 Cursor query = ((ContentResolver) this.primary).query((Uri) this.secondary, new String[]{"_id"}, "_display_name=? AND relative_path=?", new String[]{fileName, NavHelpers.concat(Environment.DIRECTORY_PICTURES, "/Kasper/")}, null);
-                boolean exists = false;
-                if (query != null) {
-                    boolean moveToFirst;
-                    try {
-                        // Only whether a first row exists matters; the _id column is never read.
-                        moveToFirst = query.moveToFirst();
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            MessageUtils.closeSafely(query, th);
-                        }
-                    }
-                    // The cursor is closed on both the normal and the error path before the result
-                    // is used.
-                    MessageUtils.closeSafely(query, null);
-                    if (moveToFirst) {
-                        exists = true;
-                    }
-                }
-                // Returns a Boolean rather than the Unit of most branches; a null cursor counts as
-                // not existing.
-                return exists;
+                // Only whether a first row exists matters; the _id column is never read. Returns a
+                // Boolean rather than the Unit of most branches; a null cursor counts as not
+                // existing.
+                return hasRow(query);
             }
         }
     }
